Tapping the delete button in the multi-select menu twice in quick succession can put two confirmation dialogs on screen, and pressing OK in each asks for the deletion twice. OK also goes ahead without checking that there is still something to delete, and it crashes if the presenter was released while the question was open. Only one confirmation should be open at a time, with further taps ignored until it closes. OK should delete only if the conditions for asking still hold, and otherwise just close the dialog. Deletion is destructive, so one confirmation must mean at most one request.

The click listener checks three things before it asks: that mPresenter is set, that the list of checked messages is not empty, and that there is a conversation. If all three hold, it builds a new MaterialDialog and shows it. Nothing remembers that dialog, so a second tap passes through the same checks and gets a second one. The comment in the positive callback says as much: a new dialog is built and shown on each tap.

A dialog normally covers the button once it is up, so this needs taps that arrive close together, before the first dialog's window takes over the touch input. That is a narrow window, but a slow device or a nervous double tap is enough, and the action behind it is destructive. The user answers the top dialog, finds an identical one underneath, and quite naturally presses OK again.

The second weakness sits in the positive callback, which calls mPresenter.deleteMultiCheckMessages() directly. The three conditions were true at the tap, but OK can come much later. The comment on the check says the presenter can be released by destroy, and if that happens while the question is open, the callback dereferences null. The checked list may also have become empty in between, for instance after a first deletion, and the callback would still ask the presenter to delete.

Take one checked message, a valid conversation and two fast taps. Under the present lines both taps see a non-empty list, two dialogs open, and OK in each gives two calls to deleteMultiCheckMessages(). If the first deletion leads to the presenter being released, the second OK ends in a NullPointerException instead. With the new lines the first tap stores its dialog in mConfirmDialog and shows it; the second finds isShowing() true and returns. One dialog, one OK, one call.

Now take a single tap, after which the presenter is released before the user presses OK. Today that is a crash inside the callback. With the same conditions evaluated again at OK, the result is false, no deletion is requested, and the dialog closes in its usual way. If the list has been emptied instead, the outcome is the same: nothing is sent to the presenter. I am not adding a message for this case, because there is nothing left that the user could act on.

For the first problem I considered a boolean that is set on the tap and cleared in the callbacks. That is fragile: a dialog can also be closed with the back key or by a touch outside, which goes through neither onPositive nor onNegative, and a flag left set would kill the button. A dismiss listener would cover those paths, but it is delivered through a message, so it could arrive after a newer dialog has been stored. Asking the dialog itself is simpler, since isShowing() is right however it was closed. It also stays false if show() fails, so a later tap can try again.

For the second problem, the conditions at OK have to be the same as those at the tap, so I want them in one place and not copied into the callback. A small private method on the button, hasMessagesToDelete(), keeps the order of the present expression, with the null test on mPresenter first, so the later calls remain safe. The listener and the positive callback both use it. Checking only for null in the callback would stop the crash but would still let an empty list through.

The field has to belong to the button and not to the listener's onClick, because it must outlive a single tap. It keeps a reference to the last dialog after that dialog closes, until the next one replaces it; since the button already holds mView and its context, I accept that. The show() call has to move off the builder chain so that the dialog can be assigned first. ChatMutilButtonUtils creates the button from a context and a presenter, and nothing here touches that constructor. Titles, texts, colours and the empty cancel callback need no change either.

A test should pin down four things with a mocked presenter. Two clicks in a row leave one dialog showing, and OK calls deleteMultiCheckMessages() exactly once. A click after cancelling, or after closing with the back key, opens a dialog again. OK after the checked list has become empty never calls the deletion. OK after the presenter has been released neither throws nor deletes. An ordinary tap followed by OK should of course still delete, and that is worth keeping as the baseline case.

@@ -20,6 +20,11 @@
 
 public class ChatMutilButton_Delete extends ChatMutilButtonBase {
 
+    /**
+     * The confirmation shown last, or null before the first one. It may already be closed.
+     */
+    private MaterialDialog mConfirmDialog;
+
     public ChatMutilButton_Delete(Context context, IChatFragmentPresenter presenter) {
         super(context, presenter);
     }
@@ -39,16 +44,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the presenter was released by destroy, when no message is
-                // checked, or when there is no conversation.
-                if (mPresenter == null || ParamUtils.isListEmpty(mPresenter.getMultiCheckList())
-                    || mPresenter.getConversation() == null) {
+                // Does nothing when there is nothing to delete, or while the confirmation of an
+                // earlier tap is still open.
+                if (!hasMessagesToDelete() || isConfirmDialogShowing()) {
                     return;
                 }
 
                 // Builds the dialog from the inflated button's context. mView is set here because
                 // this listener is only attached inside getView.
-                new MaterialDialog.Builder(mView.getContext())
+                mConfirmDialog = new MaterialDialog.Builder(mView.getContext())
                     .title(R.string.im_chat_prompt)
                     .content(R.string.im_chat_ensure_delete)
                     .negativeText(R.string.im_chat_cancel)
@@ -58,8 +62,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Runs only on OK; a new dialog is built and shown on each tap.
-                            mPresenter.deleteMultiCheckMessages();
+                            // Runs only on OK. The presenter or the checked messages may have gone
+                            // while the dialog was open, so the conditions are checked again.
+                            if (hasMessagesToDelete()) {
+                                mPresenter.deleteMultiCheckMessages();
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -69,9 +76,27 @@
 
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+                mConfirmDialog.show();
             }
         };
     }
+
+    /**
+     * Tells whether a deletion can be requested now. It cannot when the presenter was released by
+     * destroy, when no message is checked, or when there is no conversation.
+     */
+    private boolean hasMessagesToDelete() {
+        return mPresenter != null
+            && !ParamUtils.isListEmpty(mPresenter.getMultiCheckList())
+            && mPresenter.getConversation() != null;
+    }
+
+    /**
+     * Tells whether a confirmation is still waiting for an answer. This asks the dialog itself, as
+     * it can also be closed without either of its buttons.
+     */
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
 }
